A vertical swipe on the splash guide is supposed to trigger the listener once per drag, but the only guard is a 2000 ms time gap. If the user keeps the finger down and keeps moving for more than two seconds after a swipe was accepted, the same drag triggers the listener again. In close mode it also sends a second cancel report. The splash action and the cancel report should happen at most once per physical drag, however long it lasts. The existing minimum gap between separate swipes should stay as it is.

Today onScroll measures the vertical distance between the gesture's first event and its current event and compares it with SWIPE_THRESHOLD. Once the drag is past the threshold, every further move event in that drag that does not come back towards the start is also past it, because the distance is measured from the fixed start point. The existing comment says this of every later scroll event. The only thing that stops those events from reaching the listener again is the check that more than 2000 ms have passed since lastScrollTime. That makes the limit "once per two seconds", not "once per drag".

The weakness follows directly. Suppose the screen density makes SWIPE_THRESHOLD about 450 px. A user starts a drag at y=1500 and reaches y=900 after 0.3 s. That is 600 px, which is over 450 px and clear of the initial gap, so the listener fires and lastScrollTime is set. If the finger is still down and moving at y=700 at 2.4 s, the distance is 800 px and 2.1 s have passed since the accepted swipe. The present code fires a second time. In close mode, reportCancel runs twice as well. The listener is a DeleteInstallPackageTask in the splash renderer, and a repeated callback there probably means a repeated splash action. One drag should produce exactly one.

What is missing is any notion of where a gesture begins. GestureDetector already reports that: onDown is called for every ACTION_DOWN it sees, before any onScroll for that gesture. The touch listener on the inner container probably hands every event, downs included, to gestureDetector. onScroll's first argument is the down event the detector stored, so downs must reach the detector. That makes onDown the natural place to start a fresh gesture.

So I want a per-gesture flag. It is cleared in onDown and set at the moment a swipe is accepted. While it is set, onScroll returns early and neither reports nor calls the listener. The time gap stays in place, but its meaning narrows: it only keeps separate drags at least 2000 ms apart, which is what it already did for quick repeated swipes. The task does not ask to change that.

I considered using the time gap alone and making it longer. That only moves the problem: any fixed window can be outlasted by a long enough drag, and a longer window would also block legitimate second swipes. Comparing each scroll event's down time with the one that fired would work too. It needs a stored MotionEvent or timestamp and leans on event identity, while a boolean reset in onDown says directly what is meant. Resetting in onFling or on an up event is no better. onFling only fires on fast releases, and the class does not see up events separately through this listener interface.

The return values should stay as they are, because the touch listener probably passes them on as its own result. onDown keeps returning false. onScroll returns true only on the event that fires the callback, as now. An event that arrives after the drag has already fired returns false, as the same event did inside the 2 s window before. The only behaviour a caller can notice is the missing duplicate callback and the missing duplicate cancel report in a long drag.

Example two shows that the gap is untouched. A first swipe is accepted at t=0. A separate drag starts at t=1.0 s and crosses the threshold at t=1.2 s. Under both versions it is ignored, since 1.2 s is not more than 2000 ms. The new onDown cleared the flag, so if the finger keeps moving past the threshold until t=2.1 s, that drag fires once at that point. That matches the old behaviour for a second drag, and it can only happen once per drag.

Edge cases are few. The listener check and the flag check merge into one early return, so a missing listener still yields false, as before. If the listener is set in the middle of a drag, the flag is still clear from onDown, so a threshold crossing fires as it did before. A cancelled gesture leaves the flag set until the next down, which is harmless because no scroll events come without a new down. The flag starts false, so the very first gesture of the view behaves exactly as today. I also take the current time once per accepted swipe instead of twice, so the comparison and the stored value agree.

Several comments must change because they would become false. The class header currently says the listener is notified at most once per 2000 ms. It will say once per drag, with at least 2000 ms between accepted swipes. The lastScrollTime doc will describe the gap as keeping separate drags apart. The comment inside onScroll that credits the gap with collapsing later events of one drag into one callback now belongs to the flag. The onDown doc can no longer sit under "No other gesture is consumed", so onDown gets its own comment and the remaining no-op callbacks keep the old one.

I follow the file's style for the new field: public, like gestureDetector, scrollListener and lastScrollTime, with a short doc comment. No name that other code may use changes. The constructor signature, setListener, ScrollListener and SWIPE_THRESHOLD stay untouched, so the renderer's construction and setListener call compile and behave as today.

A test should drive onDown followed by a series of onScroll calls on one view with a recording listener. After the threshold is crossed, scroll events spread over more than 2 s of wall time should produce one callback. A fake or controllable clock would help here; otherwise the test can set lastScrollTime back to simulate elapsed time. A second onDown after the gap, followed by a qualifying scroll, should produce a second callback. A second onDown inside the gap should produce none until the gap has passed.

With showCloseHint set, the same scenario should produce exactly one cancel report per accepted swipe. That can probably be checked through whatever seam NetworkReporter offers, or by overriding reportCancel in a test subclass, since it is public. Without the flag, the first scenario fails with two callbacks, which pins the bug down precisely.

@@ -4,7 +4,8 @@
  * reports to this class, and it gives touches on the inner container to a SwipeTouchListener built
  * with this layout. onScroll compares the vertical distance between the gesture's first and
  * current events with SWIPE_THRESHOLD. A qualifying swipe notifies the ScrollListener at most once
- * per 2000 ms, and in close mode it reports a cancel event first. The threshold is computed once,
+ * per drag, with at least 2000 ms between accepted swipes, and in close mode it reports a cancel
+ * event first. The threshold is computed once,
  * when the class loads, from remote swipe config.
  */
 package com.telrono.overseas.advlib.__remote__.business.splash;
@@ -50,10 +51,15 @@
     public GestureDetector gestureDetector;
     public ScrollListener scrollListener;
     /**
-     * Time of the last accepted swipe in ms. It starts at 0, so the first qualifying swipe always
-     * clears the 2000 ms gap.
+     * Time of the last accepted swipe in ms. A separate drag that crosses the threshold within
+     * 2000 ms of it is ignored. It starts at 0, so the first qualifying swipe always clears the gap.
      */
     public long lastScrollTime;
+    /**
+     * Whether the drag in progress has already notified the listener. onDown clears it when a new
+     * gesture starts, so each drag fires at most once no matter how long the finger stays down.
+     */
+    public boolean swipeHandled;
 
     static {
         int distance = 150;
@@ -86,32 +92,44 @@
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
         // Only vertical distance from the gesture's start counts, so horizontal movement is
         // ignored. For example, a start at y=900 and a current y=400 give 500 px, which fires if
-        // that exceeds SWIPE_THRESHOLD and 2 s have passed.
+        // that exceeds SWIPE_THRESHOLD, this drag has not fired yet and 2 s have passed.
         float swipeDistance = Math.abs(e1.getY() - e2.getY());
-        if (scrollListener != null) {
-            if (swipeDistance > SWIPE_THRESHOLD) {
-                // Every later scroll event in the same drag also exceeds the threshold, and this
-                // gap keeps them to a single callback.
-                if (System.currentTimeMillis() - lastScrollTime > 2000) {
-                    lastScrollTime = System.currentTimeMillis();
-                    if (showCloseHint) {
-                        reportCancel();
-                    }
-                    scrollListener.onScroll(swipeDistance);
-                    return true;
+        if (scrollListener == null || swipeHandled) {
+            // Every later scroll event in a drag that has fired also exceeds the threshold. The
+            // flag stays set until the next onDown, so a drag held past 2 s cannot fire again.
+            return false;
+        }
+        if (swipeDistance > SWIPE_THRESHOLD) {
+            long now = System.currentTimeMillis();
+            // The gap only keeps separate drags apart: a new drag that starts too soon is ignored
+            // until 2 s have passed since the last accepted swipe.
+            if (now - lastScrollTime > 2000) {
+                swipeHandled = true;
+                lastScrollTime = now;
+                if (showCloseHint) {
+                    reportCancel();
                 }
+                scrollListener.onScroll(swipeDistance);
+                return true;
             }
         }
-        // Returned when there is no listener, when the drag is too short, or when it falls inside
-        // the 2 s window.
+        // Returned when the drag is too short or when it falls inside the 2 s window.
         return false;
     }
 
     /**
+     * A new gesture starts, so the next qualifying swipe may notify the listener again. The down
+     * event itself is not consumed.
+     */
+    @Override
+    public boolean onDown(MotionEvent e) {
+        swipeHandled = false;
+        return false;
+    }
+
+    /**
      * No other gesture is consumed.
      */
-    @Override
-    public boolean onDown(MotionEvent e) { return false; }
     @Override
     public void onShowPress(MotionEvent e) {}
     @Override
